The reading-date test works out every day the picker offers, but it only ever sends the earliest one. Whether a reading dated today reaches the connector with today's date is never checked, although today is the most natural choice. A tap on a refused later day could also move the selection unnoticed, because the test picks a fresh day afterwards. Please cover the upper end of the range as well: today can be chosen, later days shown in the month are refused without disturbing that choice, and both registers' readings carry today's date. All existing checks must stay in force.

The present test, after both register values and the reason, opens the reading date picker and collects into offered every day of the current month for which clickDate returns true. It compares that list with the days from today minus 14 up to today. Then it takes offered.first(), clicks it, confirms with OK, sends, and checks that each stored readingDate falls on that day. The set of offered days is therefore well covered, but only its lower edge ever travels through the send.

The values show the gap. If today is the 20th, offered is 6 to 20, picked is the 6th, and the final check compares the stored dates with the 6th. The 20th is clicked during the filter but never confirmed or sent. If today is the 1st, offered contains only the 1st, so the lower edge and today coincide, and today is covered by accident on that one day of the month.

Today deserves its own check because it is the boundary where a selected day meets the current time. An app that turns the chosen day into a timestamp could compare that timestamp with now, or limit it to now, and go wrong only for today. I do not know that the widget does any of this, and I am not claiming a defect. The point is that such a mistake would pass the present test on almost every day of the month.

There is a second blind spot in the same lines. The filter clicks the days after today too, and expects clickDate to return false for them. After that, the test clicks picked again, which overwrites whatever the selection was. So a refused click that still moves the selection would go unnoticed: the return value is right, and the later click repairs the state before OK is tapped.

The new case addresses both at once. It clicks today first, then clicks each later day of the month and asserts that each click is refused, and only then taps OK. Since nothing selects today again, the stored date reveals whether the refused clicks left the choice alone. On the 20th of a month with 30 days, the case selects the 20th, sees the 21st to the 30th refused, and expects both readings to be dated the 20th. Under the present lines the same day ends with readings dated the 6th.

I considered extending the existing test so that it sends a second time with today. That would require going back from the result screen or opening the date field again after a date is set, and I would have to check how the form behaves in either situation. Changing offered.first() to offered.last() is simpler but would lose the lower edge, which is a check I want to keep. A separate test gives each edge its own run and its own failure.

A separate test needs the same route and the same picker handling. Reaching the form of Zähler 1 takes toMeters, a tap and a wait for two value fields, and opening the picker takes two waits plus a manual measure and layout so that the month view has a size. Copying the layout code would be a poor bargain, since both copies would have to follow any change to the dialog. I move the route into toRegisters and the picker steps into openDatePicker, which returns the OneDatePickerMonthView. The waits, the measure specs and the order of the steps remain exactly as they are, so the existing test still performs every check it performs now.

The conversion from epoch milliseconds to a local date is also needed twice, so it becomes localDay, which takes the Long and uses the system zone as before. The existing assertion still compares every reading with picked. The new case compares the mapped list with a list holding today twice, which pins down two things together: there is one reading per register, and each of them has the right day. An empty list would satisfy an all check, whereas it fails this comparison.

The calendar has a few edges. On the last day of the month the range from today.dayOfMonth + 1 to today.lengthOfMonth() is empty in Kotlin, so the loop makes no clicks and the case still verifies that today is sent. On the 1st, every other day of the month is a later day and has to be refused. The case does not page to the next month, because the month view probably offers no simple way to do so from here, and the existing test limits itself to the current month as well.

The day index needs care, because clickDate takes a zero-based index. Day n is therefore clicked as n - 1, both for today and inside the loop, in agreement with the existing filter. An off-by-one error there, with n passed unchanged, would click tomorrow for today, and the check that this click is accepted would then report it, which is a useful cross-check. The value of today is read once, before the picker opens, so all steps of the case refer to the same date. A run that crosses midnight could still fail, but the present test has that weakness too, and working around it would need control over the app's clock.

The new case fills in the same values as the existing one, 700 and 300, and the same reason, Einzug. This is deliberate: the existing test shows that this combination is accepted with a date in the range, so a failure of the new case points to the date and not to the values. It does not repeat the assertions about values and reason, and it waits for finalFragment before it reads the stored readings, so that the send has completed.

Nothing outside the tests changes, and no import is needed, since the types the helpers use are already in use here. The class comment describes how the helpers build on one another, so it gains a sentence about toRegisters. The comment on the earliest day also points out that today has its own test. What the two tests pin down together is that both ends of the offered range survive the whole way from the picker to the connector.

@@ -3,7 +3,8 @@
  * StubBackend shared by the whole class, reading the Compose form through semantics nodes and the
  * classic fragments through views. The helpers build on one another: open launches the app and the
  * tile, identify fills and submits the identity form, and toMeters and toManualEntry go on from
- * there. Each helper asserts that the nav host has reached the expected destination before it
+ * there. toRegisters goes on from toMeters to the entry form of the meter with two registers.
+ * Each helper asserts that the nav host has reached the expected destination before it
  * returns, so a test starts from a known screen. Each test reads or clears the stub's
  * AnonMeterHandler state, and tearDown empties its readings list so one test's readings never
  * count in another.
@@ -152,11 +153,7 @@
 
     @Test
     fun everyRegisterAndTheRequiredReasonAreSentAndTheResultScreenThanks() {
-        toMeters()
-        app.tapText(screen, "Zähler 1")
-        // Meter 1 has two registers, so two value inputs appear; waitWithClock also advances the
-        // clock while it polls.
-        assertTrue(app.waitWithClock { destination() == R.id.manualEnteringFragment && valueFields().size == 2 })
+        toRegisters()
         valueFields()[0].setText("700")
         // Send stays disabled after one value and after both; it enables only once a reason and a
         // date are also set.
@@ -167,14 +164,7 @@
         pickReason("Ablesegrund auswählen", "Einzug")
         // The reading date: the picker offers today and the 14 days before it (dataInputMaxDaysInPast) and no other day.
         val today = LocalDate.now()
-        assertTrue(app.waitWithClock { AppHarness.tapCompose(screen, "Ablesedatum") })
-        assertTrue(app.waitWithClock { ShadowDialog.getLatestDialog() is OneDatePickerDialog })
-        val picker = ShadowDialog.getLatestDialog().window!!.decorView
-        // The dialog's decor view is measured and laid out by hand so the month view has a size
-        // and its day cells can be clicked.
-        picker.measure(MeasureSpec.makeMeasureSpec(1080, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(1920, MeasureSpec.AT_MOST))
-        picker.layout(0, 0, picker.measuredWidth, picker.measuredHeight)
-        val month = AppHarness.allViews(picker).filterIsInstance<OneDatePickerMonthView>().single()
+        val month = openDatePicker()
         // clickDate takes a zero-based day index, so day n is index n-1; the list keeps the days
         // for which the click is accepted.
         val offered = (1..today.lengthOfMonth()).filter { month.clickDate(it - 1) }
@@ -182,7 +172,7 @@
         // only 1..5, because the month view shows only the current month.
         assertEquals((1..today.dayOfMonth).filter { !today.withDayOfMonth(it).isBefore(today.minusDays(14)) }, offered)
         // The earliest offered day is picked, so the date check at the end also covers the lower
-        // edge of the range.
+        // edge of the range; the upper edge, today, has its own test below.
         val picked = today.withDayOfMonth(offered.first())
         assertTrue(month.clickDate(picked.dayOfMonth - 1))
         app.tapInDialog("OK")
@@ -195,9 +185,33 @@
         // One reading per register, in input order: 700 for the first and 300 for the second.
         assertEquals(listOf(700.0, 300.0), sent.map { it.value })
         assertTrue(sent.all { it.readingReason == "MOVE_IN" && !it.skippedCheck })
-        // readingDate is in epoch milliseconds and is turned back into a local date in the system
-        // zone before it is compared with the picked day.
-        assertTrue(sent.all { Instant.ofEpochMilli(it.readingDate).atZone(ZoneId.systemDefault()).toLocalDate() == picked })
+        assertTrue(sent.all { localDay(it.readingDate) == picked })
+    }
+
+    // The upper edge of the date range: today can be picked and is sent, and a tap on a later day
+    // does not move the choice.
+
+    @Test
+    fun todayIsSentAsTheReadingDateAndLaterDaysAreRefused() {
+        toRegisters()
+        valueFields()[0].setText("700")
+        valueFields()[1].setText("300")
+        pickReason("Ablesegrund auswählen", "Einzug")
+        val today = LocalDate.now()
+        val month = openDatePicker()
+        assertTrue(month.clickDate(today.dayOfMonth - 1))
+        // Today is not clicked again after the refused days, so the date that is sent shows
+        // whether one of them moved the selection. On the last day of a month the range is empty.
+        for (day in today.dayOfMonth + 1..today.lengthOfMonth()) {
+            assertFalse("day $day", month.clickDate(day - 1))
+        }
+        app.tapInDialog("OK")
+        assertTrue(app.waitWithClock { sendButton().isEnabled })
+        sendButton().performClick()
+        app.networkUp()
+        assertTrue(app.waitWithClock { destination() == R.id.finalFragment })
+        // One reading per register, both dated today.
+        assertEquals(listOf(today, today), AnonMeterHandler.of(backend).readings.map { localDay(it.readingDate) })
     }
 
     // A customer whose identification has run out is sent to the login.
@@ -381,6 +395,15 @@
      */
     private fun sendButton(): View = screen.findViewById(R.id.fragment_anon_meter_manual_entering_meter_confirm)
 
+    /** Picks the meter with two registers from the meter list and waits for its manual entry. */
+    private fun toRegisters() {
+        toMeters()
+        app.tapText(screen, "Zähler 1")
+        // Meter 1 has two registers, so two value inputs appear; waitWithClock also advances the
+        // clock while it polls.
+        assertTrue(app.waitWithClock { destination() == R.id.manualEnteringFragment && valueFields().size == 2 })
+    }
+
     /** Identifies the customer with one single-register meter: that meter goes straight to manual entry. */
     private fun toManualEntry() {
         // Customer 100200 with zip 12345 has one meter with one register, so no contract or meter
@@ -388,6 +411,22 @@
         identify("100200", "12345")
         assertTrue(app.waitWithClock { destination() == R.id.manualEnteringFragment && valueFields().size == 1 })
     }
+
+    /** Opens the picker of the reading date and returns the view of the current month. */
+    private fun openDatePicker(): OneDatePickerMonthView {
+        assertTrue(app.waitWithClock { AppHarness.tapCompose(screen, "Ablesedatum") })
+        assertTrue(app.waitWithClock { ShadowDialog.getLatestDialog() is OneDatePickerDialog })
+        val picker = ShadowDialog.getLatestDialog().window!!.decorView
+        // The dialog's decor view is measured and laid out by hand so the month view has a size
+        // and its day cells can be clicked.
+        picker.measure(MeasureSpec.makeMeasureSpec(1080, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(1920, MeasureSpec.AT_MOST))
+        picker.layout(0, 0, picker.measuredWidth, picker.measuredHeight)
+        return AppHarness.allViews(picker).filterIsInstance<OneDatePickerMonthView>().single()
+    }
+
+    /** The local date, in the system zone, of a readingDate given in epoch milliseconds. */
+    private fun localDay(epochMillis: Long): LocalDate =
+        Instant.ofEpochMilli(epochMillis).atZone(ZoneId.systemDefault()).toLocalDate()
 
     /** Picks [reason] in the reason picker showing [picker]. */
     private fun pickReason(picker: String, reason: String) {
